The address range dialog gives no view of the range being entered. Users have to work out from a start address and a bare last octet how many addresses they are about to scan. Mistyped text is also handled badly. If someone types "300" as the stop octet or a malformed start address and clicks OK, the field quietly goes back to its old value and the dialog closes with a range they never saw. The dialog should show a plain summary of the range as it stands. It should refuse to close on OK while any field holds text that cannot be used, and say which field is at fault.

The dialog has three formatted fields: the start address, the last octet of the stop address, and the UDP port. Value-change listeners on the start and stop fields keep the start octet at or below the stop octet, and the mIsPopulating flag keeps those adjustments from setting each other off. The range itself never appears anywhere. The user sees something like "192.168.100." with a small number after it and has to work out that start 192.168.100.10 and stop 20 means eleven addresses. When start and stop match, getAddressRange quietly turns the range into a single address by returning a null stop. Nothing in the dialog says so.

The second weakness is how uncommitted text is treated. None of the fields sets a focus-lost behaviour, so all three use the JFormattedTextField default, COMMIT_OR_REVERT. Suppose the stop field holds 20 and the user types 300. The IntFormatter was built with bounds 0 and 255, so it will not parse 300. Clicking OK moves focus away from the field, the text goes back to "20", and actionPerformed then sets mOkPressed and disposes. The caller gets 192.168.100.10 to 192.168.100.20, which the user never confirmed in that form. The same happens to a malformed start address or a port above 65535. actionPerformed itself never looks at the fields. It relies completely on whatever the focus change left behind.

I want two things, and they serve one purpose: the dialog should show what will be saved, and it should not save anything else. First, a summary line under the port field that always describes the committed range. Second, an OK path that commits pending text itself and stays open, with the problem named on that same line, when a field cannot be parsed.

For the summary, I thought about parsing the raw text on every keystroke through a document listener, so the line could change while the user types. I am rejecting that. The start field's InetAddressFormatter probably resolves through InetAddress, and calling stringToValue on each keystroke could mean name lookups on partial input. I also cannot rely on the custom formatters firing "editValid" changes. The "value" property events the dialog already listens for are the dependable signal. They fire on committed edits, which is exactly the state getAddressRange will read. So propertyChange calls a new updateSummary after doStartAddressChanged or doStopSuffixChanged has done its adjustment.

updateSummary reads the start address from mStartAddressField and the stop octet from mStopSuffixField. It works out the count as stopSuffix minus startSuffix plus one and writes either "1 address: x" or "n addresses: x to y". The stop address comes from the existing getStopAddress, which joins mStopPrefixLabel's text to the suffix. By the time updateSummary runs after a start change, doStartAddressChanged has already rewritten that prefix. Take start 192.168.100.10 and stop 20: the line reads "11 addresses: 192.168.100.10 to 192.168.100.20". If the user then sets the stop to 10, doStopSuffixChanged leaves the start alone and the line reads "1 address: 192.168.100.10". That matches getAddressRange, which drops the stop when it equals the start. The handlers keep the stop octet at or above the start octet, so the count should never fall below one. I still treat anything at or below one as a single address, so an odd state cannot show a negative count.

The nesting needs care. doStartAddressChanged raises mIsPopulating and may call setValue on the stop field. That fires propertyChange again, and the inner call now also reaches updateSummary, at a moment when the two values may not agree yet. updateSummary therefore returns at once while mIsPopulating is set. The inner call does nothing, and the outer propertyChange runs it again after the flag drops. The same guard covers the constructor. Its first setValue on the start field fires a value event while the stop field is still empty. Without the guard, ((Number)getValue()).intValue() would throw on a null stop value.

The summary's width changes with its text, and the dialog is not resizable, so updateSummary calls pack after setting the text. Every path that changes the start address ends in propertyChange calling updateSummary, so the pack in doStartAddressChanged becomes redundant. I remove it and reword its comment to say the resize now happens through the summary update. In the constructor I drop the final pack as well. I lower mIsPopulating first and then call updateSummary, which fills the line and packs around the finished fields. The order against the old code changes only in that pack now runs after the flag drops, and pack fires no value events, so nothing else moves.

For the OK path, actionPerformed first calls commitPendingEdits. It commits the start field, then the stop field, then the port field through commitEdit. Start goes first because a committed start can raise the stop octet, and the stop commit should then check against the new start the same way a user tabbing through the fields would. Each commit goes through a small helper. On ParseException, the helper writes a field-specific message into the summary label, packs, moves focus back to the bad field and returns false. actionPerformed then returns without setting mOkPressed or disposing. If every commit succeeds, the existing flag-and-dispose code runs unchanged. Committing valid text that was already committed produces an equal value, so no value event fires and nothing extra happens.

Committing in actionPerformed is not enough on its own. With COMMIT_OR_REVERT, a mouse click on OK has already reverted the bad text before the action fires, so commitEdit would find nothing wrong. I therefore switch all three fields to JFormattedTextField.COMMIT. Valid text still commits when focus leaves, so tabbing between fields behaves as before and the start/stop adjustment still runs. Invalid text now stays where the user can see it, and the field keeps its old value. The explicit commit on OK then catches it. In the "300" example, the stop field keeps showing "300", the summary line says the stop address must end in a number from 0 to 255, focus returns to that field, and the dialog stays open. Cancel and Escape still dispose without looking at the fields, so a user can always back out.

Once the user corrects the start or stop text and it commits, the value event runs updateSummary, which replaces the error message with the range description. There is no separate error state to clear. The message stays until a changed start or stop value is committed. One edge case I accept: if the stop field holds unparsable text and the committed start address forces the stop octet up, setValue replaces that text. The user then sees a valid octet, and the summary reflects it, so the dialog is still consistent.

The caller creates the dialog, checks wasOkPressed and calls getAddressRange. It sees no change in what it gets. getAddressRange, the constructor signature and the public methods stay as they are. The only caller-visible difference is that OK no longer closes the dialog while a field holds unparsable text. The dialog also gains a summary label, which a UI test that walks the component tree would now find. The summary label is created with a single space so it has a height before its first update. It is added to the panel between the port row and the buttons.

Tests should pin down several cases. A new range with equal start and stop shows "1 address" and the start. Raising the stop octet changes the count and the end address in the text. Lowering the start octet below the stop updates both the count and the prefix. Typing an out-of-range stop or port and pressing OK leaves wasOkPressed false, keeps the dialog displayable and puts the matching message in the summary. After the text is fixed, OK closes the dialog and getAddressRange returns the corrected range.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -45,6 +46,10 @@
 	private JFormattedTextField mStopSuffixField;
 	private JFormattedTextField mPortField;
 	private JLabel mStopPrefixLabel;
+	/**
+	 * Line under the port field describing the range the fields hold, or why OK was refused.
+	 */
+	private JLabel mSummaryLabel;
 	/**
 	 * Set only by the OK button, and reset each time the window opens.
 	 */
@@ -101,8 +106,9 @@
 		mStopPrefixLabel.setText(truncateAddressString(stopAddress));
 		mStopSuffixField.setValue(extractAddressSuffix(stopAddress));
 		mPortField.setValue(addressRange.getPort());
-		pack();
 		mIsPopulating = false;
+		// Fills the summary line and packs the dialog around the finished fields.
+		updateSummary();
 	}
 
 	private int extractAddressSuffix(InetAddress address)
@@ -157,6 +163,13 @@
 	{
 		if (e.getSource() == mOkButton)
 		{
+			// Text not yet committed is committed first, so the range returned is the one on
+			// screen; if any field cannot be parsed the dialog stays open.
+			if (!commitPendingEdits())
+			{
+				return;
+			}
+			
 			// The flag is set before dispose so it is already true when the caller's setVisible
 			// returns; Cancel and Escape leave it false.
 			mOkPressed = true;
@@ -175,11 +188,86 @@
 		if (evt.getSource() == mStartAddressField)
 		{
 			doStartAddressChanged();
+			updateSummary();
 		}
 		else if (evt.getSource() == mStopSuffixField)
 		{
 			doStopSuffixChanged();
-		}
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Commits any uncommitted text in the three fields, start address first so the start/stop
+	 * adjustment runs in the order the user sees. Stops at the first field that cannot be
+	 * parsed and returns false.
+	 */
+	private boolean commitPendingEdits()
+	{
+		if (!commitField(mStartAddressField, "Start address is not a valid address."))
+		{
+			return false;
+		}
+		
+		if (!commitField(mStopSuffixField, "Stop address must end in a number from 0 to 255."))
+		{
+			return false;
+		}
+		
+		return commitField(mPortField, "UDP port must be a number from 0 to 65535.");
+	}
+
+	/**
+	 * Reports a field that cannot be parsed in the summary line and moves focus back to it.
+	 */
+	private boolean commitField(JFormattedTextField field, String errorMessage)
+	{
+		try
+		{
+			field.commitEdit();
+			
+			return true;
+		}
+		catch (ParseException e)
+		{
+			mSummaryLabel.setText(errorMessage);
+			pack();
+			field.requestFocusInWindow();
+			
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the committed range, e.g. "21 addresses: 192.168.100.0 to 192.168.100.20".
+	 * Skipped while fields are being set from code, since start and stop may not yet agree.
+	 */
+	private void updateSummary()
+	{
+		if (mIsPopulating)
+		{
+			return;
+		}
+		
+		InetAddress startAddress = (InetAddress)mStartAddressField.getValue();
+		
+		int startSuffix = extractAddressSuffix(startAddress);
+		
+		int stopSuffix = ((Number)mStopSuffixField.getValue()).intValue();
+		
+		int count = stopSuffix - startSuffix + 1;
+		
+		if (count <= 1)
+		{
+			mSummaryLabel.setText("1 address: " + startAddress.getHostAddress());
+		}
+		else
+		{
+			mSummaryLabel.setText(count + " addresses: " + startAddress.getHostAddress() + " to " + getStopAddress().getHostAddress());
+		}
+		
+		// The summary's width changes with its text, so the dialog is resized to fit.
+		pack();
 	}
 
 	/**
@@ -216,9 +304,7 @@
 		// Round up the stop address's suffix if necessary to keep it >= start address
 		
 		mStopPrefixLabel.setText(truncateAddressString(address));
-		// The prefix label's width may change with the new address, so the dialog is resized to
-		// fit.
-		pack();
+		// The dialog is resized to fit the new prefix when propertyChange updates the summary.
 		
 		int startSuffix = extractAddressSuffix(address);
 		
@@ -296,10 +382,18 @@
 		// Equal label widths keep the three input fields aligned.
 		GuiUtils.equalizeWidths(startLabel, stopLabel, portLabel);
 		
+		// Invalid text stays visible on focus loss instead of reverting, so OK can report it.
+		mStartAddressField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		mStopSuffixField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		mPortField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		
+		mSummaryLabel = new JLabel(" ", SwingConstants.LEADING);
+		
 		VerticalControlPanel panel = new VerticalControlPanel();
 		panel.addControl(startBox);
 		panel.addControl(stopBox);
 		panel.addControl(portBox);
+		panel.addControl(mSummaryLabel);
 		panel.addControl(buttonBox, 2, true, true);
 		add(panel, BorderLayout.CENTER);
 	}
